In the right menu, highlighting the chosen filter is written out separately for each of the six envelope types in `setSearchType`. The selected background, text colour and indicator steps are repeated every time, and the five rows with an icon also repeat the same load-and-tint steps. A change to the selected look has to be made in every branch, and a missed one would leave one row styled differently. Please define the selected look once, so that each filter states only what is particular to it. The menu must look and behave exactly as it does today for every type.

`setSearchType` ends in a `when` over the envelope type, and each of its six branches spells out the selected look in full. A branch sets the button background to `selectedButtonColor`, sets the text to `selectedButtonTextColor` and calls `setHidden(false)` on the indicator. The branches for `News`, `Scanned`, `Storage`, `Archive` and `Trashed` also load a drawable, tint it with the text colour and put it on the text view.

The only real differences between the branches are the three views and, for five of them, the icon resource. The rest is copied code. That makes the selected style awkward to change: a new indicator rule or a different tint means the same change in five or six places. It is also easy to mix up views when copying a branch, for example by highlighting `buttonStorage` while showing `archiveSelectedIndicator`, and the compiler would probably accept that.

I want one private function, `highlightRow`, that takes the button, the text and the indicator of a row and applies the three common steps. A second one, `selectedIcon`, takes the icon resource and returns the tinted drawable. Each branch then names its own views and icon and nothing else. `All` calls only `highlightRow`, because its branch sets no icon today and should not start doing so.

I considered folding the icon into `highlightRow` as a nullable parameter. That would give `All` a special value to pass and put a condition inside the function, while the two separate calls show directly which rows have an icon. I also considered a list of row objects to loop over, but that needs a new class and moves the mapping away from the `when`, where the type and its views sit next to each other. The `when` already reads well once the copied bodies are gone, and its empty `else` keeps doing nothing for any other type.

The two selected colours are local values of `setSearchType` now, and after this nothing in that function needs them directly. The background colour is used only by `highlightRow`, so it can be read there. The text colour is needed by both functions, because the icon has to match the text. I therefore keep it in a single private property, `selectedButtonTextColor`, with a getter. The getter matters: it looks the colour up from `context` when a row is highlighted, as the local value does, and not while the view is being constructed.

Take `SearchEnvelopeType.Archive` as an example. Today `buttonArchive` gets `R.color.soft_high_light_color1`, `textArchive` gets `R.color.dark_background_color`, the `ic_baseline_archive` drawable is tinted with that same dark colour, and `archiveSelectedIndicator` is shown. With the new functions the same three views receive the same values. For `SearchEnvelopeType.All`, `buttonAll`, `textAll` and `allSelectedIndicator` get the same treatment as before, and no icon is touched in either case. The one difference is the order within a branch: the indicator is shown just before the icon is set instead of just after. Both happen in the same call, so the user should not be able to see it.

The parameter types need some care. `highlightRow` takes `View` for the button and the indicator and `TextView` for the text, since `setTextColor` belongs to `TextView`; that needs one new import. The binding fields and the receiver of `setHidden` most likely fit these types, but a build has to confirm it. I let the return type of `selectedIcon` be inferred, so it is whatever `setImageColor` returns and `setImage` accepts it exactly as it does now. The `!!` on the loaded drawable stays, so a missing drawable still fails in the same way.

`MailboxActivity` calls `setSearchType(searchType)` on this view. The signature stays the same, so that call needs no change. A test should go through all six types and check the background, text colour and visible indicator of the chosen row. It should also select two types in a row, such as `Trashed` and then `Archive`, and check that only the second row is highlighted. For the five rows with an icon, it is worth checking that the tint equals the text colour.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.calsatec.mobile.R
@@ -113,8 +114,6 @@
 
         val darkButtonColor = context.getColor(R.color.dark_background_color)
         val darkButtonTextColor = context.getColor(R.color.white)
-        val selectedButtonColor = context.getColor(R.color.soft_high_light_color1)
-        val selectedButtonTextColor = context.getColor(R.color.dark_background_color)
 
         viewBinding.textAll.setTextColor(darkButtonTextColor)
         viewBinding.textNew.setTextColor(darkButtonTextColor)
@@ -139,46 +138,27 @@
 
         when (type) {
             SearchEnvelopeType.All -> {
-                viewBinding.buttonAll.setBackgroundColor(selectedButtonColor)
-                viewBinding.textAll.setTextColor(selectedButtonTextColor)
-                viewBinding.allSelectedIndicator.setHidden(false)
+                highlightRow(viewBinding.buttonAll, viewBinding.textAll, viewBinding.allSelectedIndicator)
             }
             SearchEnvelopeType.News -> {
-                viewBinding.buttonNew.setBackgroundColor(selectedButtonColor)
-                viewBinding.textNew.setTextColor(selectedButtonTextColor)
-                // The icon is loaded again and tinted with the selected text colour, so it matches
-                // the dark text on the light highlighted background.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_email)!!
-                viewBinding.textNew.setImage(drawable.setImageColor(selectedButtonTextColor))
-                viewBinding.newSelectedIndicator.setHidden(false)
+                highlightRow(viewBinding.buttonNew, viewBinding.textNew, viewBinding.newSelectedIndicator)
+                viewBinding.textNew.setImage(selectedIcon(R.drawable.ic_baseline_email))
             }
             SearchEnvelopeType.Scanned -> {
-                viewBinding.buttonScan.setBackgroundColor(selectedButtonColor)
-                viewBinding.textScans.setTextColor(selectedButtonTextColor)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_scanner)!!
-                viewBinding.textScans.setImage(drawable.setImageColor(selectedButtonTextColor))
-                viewBinding.scanSelectedIndicator.setHidden(false)
+                highlightRow(viewBinding.buttonScan, viewBinding.textScans, viewBinding.scanSelectedIndicator)
+                viewBinding.textScans.setImage(selectedIcon(R.drawable.ic_baseline_scanner))
             }
             SearchEnvelopeType.Storage -> {
-                viewBinding.buttonStorage.setBackgroundColor(selectedButtonColor)
-                viewBinding.textStorage.setTextColor(selectedButtonTextColor)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_storage)!!
-                viewBinding.textStorage.setImage(drawable.setImageColor(selectedButtonTextColor))
-                viewBinding.storageSelectedIndicator.setHidden(false)
+                highlightRow(viewBinding.buttonStorage, viewBinding.textStorage, viewBinding.storageSelectedIndicator)
+                viewBinding.textStorage.setImage(selectedIcon(R.drawable.ic_baseline_storage))
             }
             SearchEnvelopeType.Archive -> {
-                viewBinding.buttonArchive.setBackgroundColor(selectedButtonColor)
-                viewBinding.textArchive.setTextColor(selectedButtonTextColor)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_archive)!!
-                viewBinding.textArchive.setImage(drawable.setImageColor(selectedButtonTextColor))
-                viewBinding.archiveSelectedIndicator.setHidden(false)
+                highlightRow(viewBinding.buttonArchive, viewBinding.textArchive, viewBinding.archiveSelectedIndicator)
+                viewBinding.textArchive.setImage(selectedIcon(R.drawable.ic_baseline_archive))
             }
             SearchEnvelopeType.Trashed -> {
-                viewBinding.buttonTrash.setBackgroundColor(selectedButtonColor)
-                viewBinding.textTrash.setTextColor(selectedButtonTextColor)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_trash)!!
-                viewBinding.textTrash.setImage(drawable.setImageColor(selectedButtonTextColor))
-                viewBinding.trashSelectedIndicator.setHidden(false)
+                highlightRow(viewBinding.buttonTrash, viewBinding.textTrash, viewBinding.trashSelectedIndicator)
+                viewBinding.textTrash.setImage(selectedIcon(R.drawable.ic_trash))
             }
             else -> {}
         }
@@ -192,4 +172,17 @@
         viewBinding.badgeNewText.setHidden(integer == null || integer == 0)
         viewBinding.badgeNewText.text = integer?.toString()
     }
+
+    private val selectedButtonTextColor get() = context.getColor(R.color.dark_background_color)
+
+    private fun highlightRow(button: View, text: TextView, indicator: View) {
+        button.setBackgroundColor(context.getColor(R.color.soft_high_light_color1))
+        text.setTextColor(selectedButtonTextColor)
+        indicator.setHidden(false)
+    }
+
+    // The icon is loaded again and tinted with the selected text colour, so it matches the dark
+    // text on the light highlighted background.
+    private fun selectedIcon(iconRes: Int) =
+        ContextCompat.getDrawable(context, iconRes)!!.setImageColor(selectedButtonTextColor)
 }
